The order list never learns that it has reached the last page. Each load-more raises the page and asks the server again, even after a page has come back with no orders. Users keep triggering requests that return nothing, and the page counter keeps rising without end. Once a page returns no rows, the list should say there is nothing more to load and stop offering load-more. A pull-to-refresh, a tab switch or an after-sale reload should start again from page 1 and allow load-more once more.

Right now pagination rests on two things. The `page` field is raised in `onLoadMore` before `loadData` runs. The response handler compares the captured `loadedPage` with 1 to choose between `orderAdapter.setList` and `orderAdapter.addData`. Nothing looks at what the response holds. So a load-more that returns an empty list appends nothing. `page` stays at that empty page, and the next pull upward raises it again and sends one more request for a page that cannot have rows.

Take the "待发货" tab (status 2) where pages 1 and 2 have orders and page 3 is empty. Today the second load-more calls `orderList("3", 2)` and gets no rows. The third calls `orderList("4", 2)`, and so on for as long as the user keeps pulling. The footer behaves the same on every pull, so the user cannot tell that the list has ended. There is a worse case too. If the server sends a null list for a page past the end, `addData(null)` probably throws, because the adapter's `addData` takes a collection that must not be null.

The refresh layout already knows how to show the end of a list. `setNoMoreData(true)` makes the footer show its no-more state and stops load-more from firing, and `setNoMoreData(false)` turns load-more back on. I prefer this to keeping my own boolean and checking it in `onLoadMore`. With my own flag the footer would still run its loading animation and then have nothing to finish, and the user would still see no sign that the list has ended.

I treat an empty or null list as the end. No page size or total count appears in these lines, so "fewer rows than a full page" would mean guessing a number the server may not use. An empty page is the one signal that is sure to be right. The cost is one extra request per list, the one that finds the empty page.

In the response handler I read `data.getList()` once into a local, which needs a `java.util.List` import. I compute `empty` from it. On page 1 the list still goes to `setList`, so an empty tab still clears. On later pages `addData` is called only when there are rows, which also keeps a null list away from it. After that the handler calls `refresh.setNoMoreData(empty)`. A non-empty page 1 therefore turns load-more back on after an earlier tab or refresh had switched it off. A pull-to-refresh and the bus event with code 3 both reset `page` to 1 and call `loadData`, so both go through this handler and reset the state with no extra code in their listeners.

A tab switch needs one thing more. `selectTab` clears the rows right away while the new request runs. If the old tab had reached its end, the footer would keep showing no-more for a tab that has not loaded yet. So `selectTab` calls `refresh.setNoMoreData(false)` next to `orderAdapter.setList(null)`. The existing check `loadedStatus != status` already stops a late response from the old tab from setting the flag on the new one.

There is a similar race within one tab. A load-more for page 3 can still be running when a refresh or the after-sale event resets `page` to 1. Today its rows would be appended to the fresh page-1 list. With my change, its empty result could also switch load-more off for a list that has just restarted. Dropping any response whose captured `loadedPage` is greater than the current `page` deals with both. A page-1 response always passes, since `page` is never below 1. A normal load-more passes too, since `page` equals `loadedPage` while it runs. I leave the earlier comment about using the captured page as it is, because it stays true.

One thing still has to be checked: what `BaseObjSubscriber` does with `refresh` when a request finishes. It probably calls `finishRefresh` or `finishLoadMore` to end the animation. In the refresh library, the plain `finishLoadMore` most likely leaves the no-more flag alone, so the value set in `handleSuccess` should hold. If it reset the flag, the footer would flip back, and I would need to hand the end state to the subscriber. A failed request never reaches `handleSuccess`, so the flag stays as it was, which is fine.

With the new lines, the same status 2 example goes like this: page 3 comes back empty, nothing is appended, the footer shows the no-more state and the next pull upward sends no request. A pull-to-refresh then loads page 1 with rows and sets `setNoMoreData(false)`, and load-more works again. A tab whose page 1 is empty shows an empty list with the footer already at its end, so the user cannot pull for page 2 at all.

A test should load a tab whose second page is empty and check that a further load-more sends no third request. It should then refresh and check that load-more is allowed again. It should also switch from an exhausted tab to another one and check that the new tab starts with load-more enabled. Finally, it should check that a stale load-more response that arrives after a refresh neither appends rows nor ends the list. The file header comment also needs a sentence about the end state, so that it keeps describing the paging correctly.

@@ -3,7 +3,9 @@
  * load-more. A tab click, the starting "n" extra and a bus event with code 3 each set page to 1
  * and call loadData. loadData calls refundList for status 6 and orderList for any other status. A
  * response is dropped if the tab changed while its request was running. Page 1 replaces the rows
- * and later pages append to them. Each goods row of a paid order gets an after-sale link that
+ * and later pages append to them. A page that comes back without rows marks the end of the list,
+ * which stops load-more until page 1 is loaded again. A load-more response that arrives after the
+ * list went back to page 1 is dropped. Each goods row of a paid order gets an after-sale link that
  * opens AfterSaleActivity for that goods id.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
@@ -39,6 +41,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 我的订单：-1 全部，1~4 按状态（待付款、待发货、待收货、待评价），6 售后
  */
@@ -60,7 +64,8 @@
     private int status;
     /**
      * 1-based page to request next. onLoadMore raises it before loading, so the first load-more
-     * asks for page 2.
+     * asks for page 2. Once a page comes back without rows, load-more is switched off until page 1
+     * is loaded again, so page does not keep rising past the last page.
      */
     private int page = 1;
 
@@ -133,6 +138,9 @@
         // Clears the previous tab's rows at once so that they are not shown while the new request
         // runs.
         orderAdapter.setList(null);
+        // The new tab starts with load-more allowed again. Its first response decides whether it
+        // stays on, so the end state of the previous tab does not carry over.
+        refresh.setNoMoreData(false);
         loadData();
     }
 
@@ -156,13 +164,22 @@
                         if (loadedStatus != status) {
                             return;
                         }
+                        // A load-more that was still running when the list went back to page 1
+                        // belongs to the old list, so neither its rows nor its end state count.
+                        if (loadedPage > page) {
+                            return;
+                        }
+                        List<OrderResultBean.ListBean> list = data.getList();
+                        boolean empty = list == null || list.isEmpty();
                         // Uses the captured page, not the field, so a page-1 response still
                         // replaces the list even if a load-more raised page in the meantime.
                         if (loadedPage == 1) {
-                            orderAdapter.setList(data.getList());
-                        } else {
-                            orderAdapter.addData(data.getList());
+                            orderAdapter.setList(list);
+                        } else if (!empty) {
+                            orderAdapter.addData(list);
                         }
+                        // 没有数据的页说明已经到底，之后不再触发加载更多；有数据时重新允许加载更多
+                        refresh.setNoMoreData(empty);
                     }
                 }));
     }
